The two-tab panel only takes new counts into account when a tab's list is built for the first time. Once a list exists, restoring the panel with a fresh count for it, or switching to its tab, shows the old entries. The count also stays pending, so it keeps steering which tab opens and keeps newer counts out. A list with a positive count waiting should be brought up to date and its count used up whenever its tab is shown, including when that tab is already selected. Restoring should always leave the chosen tab's list on screen. With nothing waiting, an existing list should be reused without a reload.

The panel keeps two pending counts in selectedIds, slot 0 for the first tab and slot 1 for the second. They are meant to be consumed: a count picks the tab, the list behind it loads, and the slot goes to zero. In showFirstView and showSecondView, though, the zeroing sits inside the branch that runs only when the list is still null. Once the list has been built, showing its tab just puts the same view back into the container and leaves the slot alone.

There is a second hole in restoreSelection. It relies on setChecked(true) to fire the group listener, which in turn shows the list. Android does not report a change when a radio is already checked, so restoring onto the tab that is already selected does nothing at all. Even if the show methods handled pending counts correctly, this route would never reach them.

Take a panel whose first list is built and whose first radio is checked, restored with counts [4,0]. Today isFirstChecked picks the first tab, setChecked(true) is a no-op, the user list keeps its old entries and selectedIds stays [4,0]. What I want is for restoreSelection to see the checked radio and call showFirstView itself, which finds 4 waiting, reloads the list and leaves [0,0].

The second example goes through the listener. The first tab is checked, both lists exist, and the counts are [0,3]. Now the second radio does change state and showSecondView runs, but secondView is not null, so setVisibleCount(3) is never called and the slot stays at 3. With the new behaviour the same call applies 3, triggers the refresh through pause, and ends with [0,0].

The leftover count does further harm. restoreSelection accepts fresh counts only when both existing slots are zero. If [0,3] is never consumed, a later [2,0] from the notification is ignored and the second tab is picked again. Consuming the count when the list is shown cures that case without touching the acceptance rule. I leave the rule as it is, so a count still waiting for a tab nobody has opened continues to hold back newer ones.

The right sequence for reloading a built list already exists in onConfirm. For the first list it calls pause and clears the friend count; for the second it passes the pending count in, calls pause, and clears the system count. So I pull these into reloadFirstView and reloadSecondView and let onConfirm and the show methods share them. That keeps the order for the second list, count first and refresh after, in a single place.

Clearing is needed on the build path as well, so it gets its own pair of small methods, clearFirstCount and clearSecondCount. Each makes the same call on w as today and then zeroes its slot if there is an array. The build path keeps attachLoader as its way of loading; calling pause right after it would probably fetch the same list twice, which is why the reload sits in the else branch.

An alternative is to drop the built list and construct a new one whenever a count arrives. That would need no reload branch, but it discards the reuse that the comment in showFirstView describes, and whatever position the list has been scrolled to. Reloading on every tab switch is simpler still, yet it would trigger a refresh each time someone flips between tabs with nothing new. Reloading only when a count is waiting avoids both costs.

Waiting means strictly greater than zero. That matches isFirstChecked, where the first tab wins if its count is positive or the second is zero or negative. A built list with 0 or a negative value in its slot is therefore reused untouched, exactly as now, and so is any built list when selectedIds is null. The explicit reload in onConfirm stays unconditional, since there the user has asked for it.

Calling the show methods directly exposes a weakness in how they fill the container. showSecondView empties it only if firstView is not null. Suppose the panel opens on [0,3], so only the second list exists, and is then restored with [0,2]. The second radio is already checked, the direct call runs, the container is not emptied, and addView receives a view that already has a parent, which throws IllegalStateException. The guard in showFirstView is odd too: it tests secondRadio, a button, rather than a list.

I replace both guards with one step, placeInContainer, that compares the list's parent with the container. If the list is already in place it stays there, so restoring onto the visible tab does not detach and reattach it. Otherwise the container is emptied and the list added with the same layoutParams. The old list now leaves the container after the new one is prepared instead of before, but still within the same call, so nobody sees an in-between state.

restoreSelection also gets a little simpler. Its separate branch for missing counts does what isFirstChecked already answers, because that method starts from true and only looks at the slots when there are any. I rely on that and say so in its comment. One more effect follows: if the chosen radio is checked before any list exists, for instance by a default in the layout, the list is now built instead of the tab staying empty. Whether the layout does that still has to be checked. The radio colours are set by the listener, so the direct call leaves them alone.

Nothing changes for the code that creates the panel, which constructs it with just a context. The show methods, onConfirm and onCancel keep their names and signatures, and everything new is private. One assumption deserves a check in the list classes: that pause is safe while the list is out of the container, because a tab switch now reloads before placing. It probably is, as attachLoader already loads the list before it is first added.

A test should pin down both routes. With the first list built and selected, restoring with [4,0] must cause one refresh and leave [0,0]; with both lists built and the first selected, restoring with [0,3] must hand 3 to the second list before its refresh. Restoring with [1,4] on the first tab should leave [0,4], and switching over should then consume the 4. Two guards matter as well: switching between built lists at [0,0] causes no refresh, and restoring twice onto the second tab, with the first list never built, does not throw.

@@ -3,8 +3,9 @@
  * container: a user list on the first tab and a notice list on the second. selectedIds holds two
  * counts, index 0 for the first tab and index 1 for the second. The counts come from
  * a(FrameConfig) or from NdNewMessageNotification and choose the starting tab. Each count is
- * zeroed when its list is first built or reloaded. The views used by every other method are looked
- * up in a(View).
+ * zeroed when its list is first built or reloaded, and a list that already exists is reloaded when
+ * its tab is shown with a count still waiting. The views used by every other method are looked up
+ * in a(View).
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 
 	/**
 	 * Existing counts are kept unless both are zero and fresh ones are available. With no counts
-	 * at all the first tab is checked. Checking a radio fires the group listener, which builds and
-	 * shows that tab's list.
+	 * at all the first tab is checked. Checking a radio fires the group listener, which shows that
+	 * tab's list. A radio that is already checked fires nothing, so its list is shown directly.
 	 */
 	private void restoreSelection() {
 		int[] ids = NdNewMessageNotification.getCounts();
@@ -36,20 +37,23 @@
 		} else if ((this.selectedIds[0] == 0) && (this.selectedIds[1] == 0) && (ids != null)) {
 			this.selectedIds = ids;
 		}
-		if (this.selectedIds != null) {
-			if (isFirstChecked()) {
+		if (isFirstChecked()) {
+			if (this.firstRadio.isChecked()) {
+				showFirstView();
+			} else {
 				this.firstRadio.setChecked(true);
-			} else {
-				this.secondRadio.setChecked(true);
-			}
+			}
+		} else if (this.secondRadio.isChecked()) {
+			showSecondView();
 		} else {
-			this.firstRadio.setChecked(true);
+			this.secondRadio.setChecked(true);
 		}
 	}
 
 	/**
 	 * The second tab is chosen only when the first count is zero or negative and the second is
-	 * positive: [0,3] picks the second tab, while [2,5] and [0,0] pick the first.
+	 * positive: [0,3] picks the second tab, while [2,5] and [0,0] pick the first. Missing counts
+	 * pick the first as well.
 	 */
 	private boolean isFirstChecked() {
 		boolean check = true;
@@ -62,27 +66,60 @@
 	}
 
 	/**
-	 * Reloads whichever list is showing. For the second tab the pending count is applied before
-	 * pause triggers the refresh, then zeroed so it is not applied twice.
+	 * Reloads whichever list is showing, whether or not a count is waiting for it.
 	 */
 	final void onConfirm() {
 		if (this.firstRadio.isChecked()) {
 			if (this.firstView != null) {
-				this.firstView.pause();
-				w.clearFriendMessageCount();
-				if (this.selectedIds != null) {
-					this.selectedIds[0] = 0;
-				}
+				reloadFirstView();
 			}
 		} else if ((this.secondRadio.isChecked()) && (this.secondView != null)) {
-			if (this.selectedIds != null) {
-				this.secondView.setVisibleCount(this.selectedIds[1]);
-			}
-			this.secondView.pause();
-			w.clearSystemMessageCount();
-			if (this.selectedIds != null) {
-				this.selectedIds[1] = 0;
-			}
+			reloadSecondView();
+		}
+	}
+
+	private void reloadFirstView() {
+		this.firstView.pause();
+		clearFirstCount();
+	}
+
+	/**
+	 * The pending count is applied before pause triggers the refresh, then zeroed so it is not
+	 * applied twice.
+	 */
+	private void reloadSecondView() {
+		if (this.selectedIds != null) {
+			this.secondView.setVisibleCount(this.selectedIds[1]);
+		}
+		this.secondView.pause();
+		clearSecondCount();
+	}
+
+	private void clearFirstCount() {
+		w.clearFriendMessageCount();
+		if (this.selectedIds != null) {
+			this.selectedIds[0] = 0;
+		}
+	}
+
+	private void clearSecondCount() {
+		w.clearSystemMessageCount();
+		if (this.selectedIds != null) {
+			this.selectedIds[1] = 0;
+		}
+	}
+
+	private boolean hasWaitingCount(int index) {
+		return (this.selectedIds != null) && (this.selectedIds[index] > 0);
+	}
+
+	/**
+	 * Makes the list the only child of the container. A list that is already there stays attached.
+	 */
+	private void placeInContainer(View list) {
+		if (list.getParent() != this.container) {
+			this.container.removeAllViews();
+			this.container.addView(list, this.layoutParams);
 		}
 	}
 
@@ -91,28 +128,21 @@
 	}
 
 	final void showFirstView() {
-		if (this.secondRadio != null) {
-			this.container.removeAllViews();
-		}
-		// The list is built once and reused on later tab switches; only that first build zeroes
-		// count 0.
+		// The list is built once and reused on later tab switches; a reused list is reloaded only
+		// when a count is waiting for it.
 		if (this.firstView == null) {
 			this.firstView = new UserListView(super.getContext());
 			this.firstView.setFrame(this);
 			this.firstView.attachLoader(this.firstView);
-			w.clearFriendMessageCount();
-			if (this.selectedIds != null) {
-				this.selectedIds[0] = 0;
-			}
-		}
-		this.container.addView(this.firstView, this.layoutParams);
+			clearFirstCount();
+		} else if (hasWaitingCount(0)) {
+			reloadFirstView();
+		}
+		placeInContainer(this.firstView);
 		this.confirmButton.setVisibility(View.VISIBLE);
 	}
 
 	final void showSecondView() {
-		if (this.firstView != null) {
-			this.container.removeAllViews();
-		}
 		if (this.secondView == null) {
 			this.secondView = new ItemListView(super.getContext());
 			this.secondView.setFrame(this);
@@ -121,12 +151,11 @@
 				this.secondView.setVisibleCount(this.selectedIds[1]);
 			}
 			this.secondView.attachLoader(this.secondView);
-			w.clearSystemMessageCount();
-			if (this.selectedIds != null) {
-				this.selectedIds[1] = 0;
-			}
-		}
-		this.container.addView(this.secondView, this.layoutParams);
+			clearSecondCount();
+		} else if (hasWaitingCount(1)) {
+			reloadSecondView();
+		}
+		placeInContainer(this.secondView);
 		this.confirmButton.setVisibility(View.GONE);
 	}
 
